Four of the date fields in the payment detail rows are typed as byte: RECONCILEDATE, INTRCALCDATE, PREVIOUSDATE and ADJDOCUMENTDATE. CHEQUEDATE, which holds the same kind of value, is an int. A byte holds only -128 to 127, so any real date cannot be stored in these fields. A caller has to cast it down, and the value silently wraps into something meaningless. These four dates should hold the same range as CHEQUEDATE and keep the value they are given, both when set in code and when read from or written to XML. The element names and the document layout must stay as they are.

The row class keeps most numeric columns as primitives sized to match their codes. One date column, CHEQUEDATE, is an int field with int accessors, and its setter already says any int is accepted with no format or range imposed. The other four date-like columns are declared as protected byte fields: reconciledate, intrcalcdate, previousdate and adjdocumentdate. Their getters return byte and their setters take byte. Their Javadoc also names Byte as the possible and allowed object.

That is the bug. Whatever encoding the program uses for CHEQUEDATE, an int-sized date does not fit in a byte. Take a date written as 20240131. A caller who wants to set it as RECONCILEDATE has to write setRECONCILEDATE((byte) 20240131). Because 20240131 is 79063 times 256 plus 3, the field then holds 3, and getRECONCILEDATE returns 3. Nothing in the class reports the loss. Unmarshalling has the same problem, because the element text has to end up in a byte field. A document carrying a real date in any of these four elements therefore probably does not come back with that date. When marshalling, whatever wrapped value the byte holds is written out.

The fix is to give these four fields the same type as CHEQUEDATE. With int fields, setRECONCILEDATE(20240131) stores 20240131, getRECONCILEDATE returns 20240131, and JAXB writes 20240131 into the RECONCILEDATE element. Because access is by field, JAXB binds the field directly. Widening the field is therefore what changes the binding, and the accessors have to follow so they neither truncate on the way in nor on the way out.

I did consider leaving the fields as bytes and only documenting the wrap, as the file already does for ENTRYSEQUENCENO and COMPCODE. That fits codes and sequence numbers, which may truly be small, but not dates. A date column that cannot hold a date is a defect, not a range note. I also considered wrapper types or a date class. Nothing else in the row uses them, and the sibling CHEQUEDATE is a plain int, so int keeps the four dates consistent with it and with the rest of the file's style.

I am leaving the other byte columns alone. PREVIOUSDOCNO, ADJDOCUMENTNUMBER and the entry sequence numbers may also be too narrow, but they are numbers rather than dates, and the file already documents the limit of ENTRYSEQUENCENO. Widening them would be a separate decision. This change is only about the four columns whose meaning plainly conflicts with their width.

Compatibility needs some thought. The setters change from byte to int parameters. Every existing call that passes a byte still compiles, because byte widens to int, and it stores the same value as today. The getters change from byte to int returns. Code that reads the result into an int, a long or an expression keeps working and sees the same number for any value that fits in a byte. Code that assigns the result straight into a byte variable would now need a cast. That difference is inherent to the fix and should be named. I found no callers of these getters, though others may exist that still need checking.

The XML side does not move. The element names RECONCILEDATE, INTRCALCDATE, PREVIOUSDATE and ADJDOCUMENTDATE keep their @XmlElement annotations, and propOrder lists the same field names in the same positions. A document whose date values fit in a byte marshals to exactly the same text as before, because a primitive is always written and its decimal text is the same whether the field is byte or int. The only difference appears where the old type was already wrong: values outside -128 to 127 now survive the round trip instead of wrapping.

The Javadoc on each getter and setter currently says Byte. Once the types change that becomes false, so those lines should say Integer, matching how CHEQUEDATE is documented. I will also put a short comment in each setter, in the style the file already uses. It will say that the date is held as an int like CHEQUEDATE, that any int is accepted without a format check, and that a byte argument still widens. That explains the type to the next reader, who might otherwise narrow it again for symmetry with the byte columns around it.

For edge cases, 0 still behaves as before. It is what an absent element leaves behind, and it still cannot be told apart from an explicit 0, as the existing OWNCODE comment notes for primitives in general. Negative values up to an int's range are now stored as given, and no date validation is added. That matches CHEQUEDATE, and this class is a binding bean, not a validator.

A test should pin down the round trip for each of the four columns. Set 20240131, marshal the dataroot, and check that the element text is 20240131. Then unmarshal that text back and check that the getter returns 20240131. Today the same test would read back 3. A second case should use a small value such as 5 and show that the marshalled text is unchanged, which guards the compatibility claim.

@@ -286,13 +286,13 @@
 		 * Reconciliation date
 		 */
 		@XmlElement(name = "RECONCILEDATE")
-		protected byte reconciledate;
+		protected int reconciledate;
 		
 		/**
 		 * Interest calculation date
 		 */
 		@XmlElement(name = "INTRCALCDATE")
-		protected byte intrcalcdate;
+		protected int intrcalcdate;
 		
 		/**
 		 * Entry sequence number
@@ -346,7 +346,7 @@
 		 * Previous date
 		 */
 		@XmlElement(name = "PREVIOUSDATE")
-		protected byte previousdate;
+		protected int previousdate;
 		
 		/**
 		 * Adjusted document master code
@@ -370,7 +370,7 @@
 		 * Adjusted document date
 		 */
 		@XmlElement(name = "ADJDOCUMENTDATE")
-		protected byte adjdocumentdate;
+		protected int adjdocumentdate;
 		
 		/**
 		 * Do not change location flag
@@ -1081,9 +1081,9 @@
 		 * Gets the value of the reconciledate property.
 		 * 
 		 * @return
-		 *     possible object is {@link Byte }
-		 */
-		public byte getRECONCILEDATE() {
+		 *     possible object is {@link Integer }
+		 */
+		public int getRECONCILEDATE() {
 			return reconciledate;
 		}
 
@@ -1091,9 +1091,12 @@
 		 * Sets the value of the reconciledate property.
 		 * 
 		 * @param value
-		 *     allowed object is {@link Byte }
-		 */
-		public void setRECONCILEDATE(byte value) {
+		 *     allowed object is {@link Integer }
+		 */
+		public void setRECONCILEDATE(int value) {
+			// Dates are held as an int, like CHEQUEDATE, so a full date value is kept as given
+			// instead of wrapping into a byte. Any int is accepted; no date format is checked.
+			// A byte argument still widens to the same value.
 			this.reconciledate = value;
 		}
 
@@ -1101,9 +1104,9 @@
 		 * Gets the value of the intrcalcdate property.
 		 * 
 		 * @return
-		 *     possible object is {@link Byte }
-		 */
-		public byte getINTRCALCDATE() {
+		 *     possible object is {@link Integer }
+		 */
+		public int getINTRCALCDATE() {
 			return intrcalcdate;
 		}
 
@@ -1111,9 +1114,10 @@
 		 * Sets the value of the intrcalcdate property.
 		 * 
 		 * @param value
-		 *     allowed object is {@link Byte }
-		 */
-		public void setINTRCALCDATE(byte value) {
+		 *     allowed object is {@link Integer }
+		 */
+		public void setINTRCALCDATE(int value) {
+			// Held as an int like CHEQUEDATE, so the date is stored without wrapping.
 			this.intrcalcdate = value;
 		}
 
@@ -1273,9 +1277,9 @@
 		 * Gets the value of the previousdate property.
 		 * 
 		 * @return
-		 *     possible object is {@link Byte }
-		 */
-		public byte getPREVIOUSDATE() {
+		 *     possible object is {@link Integer }
+		 */
+		public int getPREVIOUSDATE() {
 			return previousdate;
 		}
 
@@ -1283,9 +1287,10 @@
 		 * Sets the value of the previousdate property.
 		 * 
 		 * @param value
-		 *     allowed object is {@link Byte }
-		 */
-		public void setPREVIOUSDATE(byte value) {
+		 *     allowed object is {@link Integer }
+		 */
+		public void setPREVIOUSDATE(int value) {
+			// Held as an int like CHEQUEDATE, so the date is stored without wrapping.
 			this.previousdate = value;
 		}
 
@@ -1353,9 +1358,9 @@
 		 * Gets the value of the adjdocumentdate property.
 		 * 
 		 * @return
-		 *     possible object is {@link Byte }
-		 */
-		public byte getADJDOCUMENTDATE() {
+		 *     possible object is {@link Integer }
+		 */
+		public int getADJDOCUMENTDATE() {
 			return adjdocumentdate;
 		}
 
@@ -1363,9 +1368,10 @@
 		 * Sets the value of the adjdocumentdate property.
 		 * 
 		 * @param value
-		 *     allowed object is {@link Byte }
-		 */
-		public void setADJDOCUMENTDATE(byte value) {
+		 *     allowed object is {@link Integer }
+		 */
+		public void setADJDOCUMENTDATE(int value) {
+			// Held as an int like CHEQUEDATE, so the date is stored without wrapping.
 			this.adjdocumentdate = value;
 		}
 
